Several components routed through this dispatcher supply more than one content for the same kind of scope, and the only way to choose between them is a bare number. The numbers often run against the names: on the bottom sheet, index 4 is the seventh row and index 8 the first. A wrong pick still casts cleanly and draws the wrong content without any error. Let callers choose these contents by component and position in readable form, and have the routing table read the same way. Every existing index must keep drawing exactly what it draws today.

The dispatcher's invoke switches on a stored index and forwards to one composable content function. Everything about which content an instance draws therefore hangs on one integer. The labels in the switch are plain numbers, so the link between a number and a piece of content exists only in the table itself and in the comments beside it.

That is bearable when a component supplies a single content, because the target class on the return line already says everything. It is much weaker when one component supplies several contents that take the same receiver. There the number is the only thing separating siblings, and the number carries no hint about which sibling it picks.

The bottom sheet is the worst case. Indices 4 to 10 are its seven rows in the order seventh, fifth, third, second, first, sixth, fourth. The present comment admits this and tells the reader to look up the exact index rather than count. That is sound advice, but it asks every person who writes or reviews such a number to come back to this switch.

The paired contents have the same trouble in a smaller form. Indices 15 and 16 are a first and a second column in natural order, while 22 and 23 are a second and a first column. Indices 25 and 26 are a second and a first item, again reversed. Someone who learns the pattern from one pair and applies it to the next gets it wrong.

Nothing catches such a mistake. All seven sheet rows cast the scope to RowScope, and both members of each column pair cast it to ColumnScope, so a wrong sibling passes every cast and renders normally. The result is a screen with the wrong row or column, which is only noticed by looking at it. The ClassCastException that a wrong scope type provokes is no help here.

I want the meaning to travel with the number, so I give these indices public int constants named after the component and the position. The switch uses the same constants as its case labels. A caller can then write SLA_BOTTOM_SHEET_FIRST_ROW where it needs the first row, and the label above firstRowContent carries that same name, so the two ends can be checked against each other by reading.

Take the first row as an example. Somebody who counts from the start of the sheet's block arrives at 4, and under the present table that gives seventhRowContent. The right number is 8, which gives firstRowContent. With the constants, SLA_BOTTOM_SHEET_FIRST_ROW has the value 8 and reaches firstRowContent, while a plain 4 still reaches seventhRowContent exactly as it does now.

A second example is the soft decline screen. Today 22 reaches secondColumnContent and 23 reaches firstColumnContent. Afterwards SOFT_DECLINE_FIRST_COLUMN is 23 and SOFT_DECLINE_SECOND_COLUMN is 22, so the names read in the expected direction while the reversed numbers stay underneath. An instance that already holds 22 or 23 draws the same column as before.

The tempting alternative is to renumber the cases so that the rows and pairs run in order. I reject it, because the file's own header warns that renumbering silently changes what an existing instance draws. Any place that passes a literal would have to move in the same step, and a missed one would fail in precisely the silent way I am trying to prevent. Naming the existing numbers gives the readability without that risk.

An enum is the other obvious candidate, and it would be stricter because a wrong number could not be expressed at all. But the dispatcher stores an int and sends every unlisted value to the default branch, and both behaviours have to survive for code that passes integers today. An enum would sit beside the integer as a second way to say the same thing and would need a mapping of its own. Int constants work directly as case labels and need no mapping.

I limit the names to contents that have a sibling with the same receiver from the same component: the two widgets, the sheet rows, the two column pairs, the form screen's two bottom sheet contents and the step bar items. That makes nineteen. The remaining contents keep their numeric labels, since the kind of scope and the component already identify them, and naming them would lengthen the list without removing any ambiguity.

The widget contents need a word, because their functions are called b and a and nothing in the table says what separates them. I carry those letters into the constants, as in RESULT_WIDGET_B for 2 and RESULT_WIDGET_A for 3, and do not invent a meaning. It is less descriptive than the row names, but it is honest, and it still records that b has the lower index in each pair.

Two properties of Java constants matter here. Duplicate case labels are rejected at compile time, so giving a constant a number that another label already uses breaks the build and cannot redirect anything quietly. On the other hand, such constants are copied into the classes that use them, so a value changed later would leave separately compiled callers on the old number. The comment above the block therefore says that the values are fixed. The header comment also has to widen its warning to the constants, and the sheet comment should point at the names.

A test should pin each constant to its present number, because swapping the two values of a pair still compiles and only changes the drawing. All nineteen values deserve an assertion, with the sheet rows and the reversed pairs mattering most. It is also worth checking that a literal and its matching constant reach the same target, for instance 26 and VERTICAL_STEP_BAR_FIRST_ITEM, although exercising invoke probably needs a Compose test setup. The casts, the unboxing of the flags and the returned values are left alone, so they need no new coverage.

@@ -3,8 +3,8 @@
  * target by the index fixed when the object is built. Each target takes a receiver scope, the
  * Composer and the changed-flags integer, so invoke casts its three untyped arguments to the types
  * that target expects and unboxes the flags. One class serves every target, so a stored index and
- * the table in invoke must stay in step: renumbering the cases silently changes what an existing
- * instance draws.
+ * the table in invoke must stay in step: renumbering the cases, or the constants that name some of
+ * them, silently changes what an existing instance draws.
  */
 package unnamed;
 
@@ -43,6 +43,44 @@
  * scoped composable lambda of that shape is expected; it keeps no state beyond the index.
  */
 public final class ComposableSingletonsDispatcher2 implements Function3 {
+    /*
+     * Names for the indices of components that supply several contents for the same receiver type.
+     * The bare number does not tell such contents apart and often runs against the order in their
+     * names, so pick them by constant rather than by literal. The values are fixed: classes
+     * compiled against a constant carry their own copy of the number.
+     */
+
+    // Widget contents that take a PreviewConfiguration, named after the function they reach.
+    public static final int RESULT_SPINNER_AND_ICON_WIDGET_B = 0;
+    public static final int RESULT_SPINNER_AND_ICON_WIDGET_A = 1;
+    public static final int RESULT_WIDGET_B = 2;
+    public static final int RESULT_WIDGET_A = 3;
+
+    // Rows of one bottom sheet, listed by index, which is not the order of the rows.
+    public static final int SLA_BOTTOM_SHEET_SEVENTH_ROW = 4;
+    public static final int SLA_BOTTOM_SHEET_FIFTH_ROW = 5;
+    public static final int SLA_BOTTOM_SHEET_THIRD_ROW = 6;
+    public static final int SLA_BOTTOM_SHEET_SECOND_ROW = 7;
+    public static final int SLA_BOTTOM_SHEET_FIRST_ROW = 8;
+    public static final int SLA_BOTTOM_SHEET_SIXTH_ROW = 9;
+    public static final int SLA_BOTTOM_SHEET_FOURTH_ROW = 10;
+
+    // Column contents of the selfie screen.
+    public static final int SELFIE_FIRST_COLUMN = 15;
+    public static final int SELFIE_SECOND_COLUMN = 16;
+
+    // Contents of the form screen that take the bottom sheet object as their receiver.
+    public static final int FORM_SCREEN_FIRST_BOTTOM_SHEET = 18;
+    public static final int FORM_SCREEN_SECOND_BOTTOM_SHEET = 19;
+
+    // Column contents of the soft decline screen; the second column has the lower index.
+    public static final int SOFT_DECLINE_SECOND_COLUMN = 22;
+    public static final int SOFT_DECLINE_FIRST_COLUMN = 23;
+
+    // Lazy list items of the vertical step bar; the second item has the lower index.
+    public static final int VERTICAL_STEP_BAR_SECOND_ITEM = 25;
+    public static final int VERTICAL_STEP_BAR_FIRST_ITEM = 26;
+
     /**
      * Values 0 to 28 map to explicit cases, and every other value falls to the default branch,
      * including 29, negative numbers and anything larger.
@@ -61,33 +99,33 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.index) {
-            // Cases 0 to 3 expect a preview configuration as the receiver rather than a layout
+            // Indices 0 to 3 expect a preview configuration as the receiver rather than a layout
             // scope. For each of the two widgets, the function named b sits at the lower index and
             // a at the next.
-            case 0:
+            case RESULT_SPINNER_AND_ICON_WIDGET_B:
                 return ComposableSingletons$ResultSpinnerAndIconWidgetKt.b((PreviewConfiguration) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case RESULT_SPINNER_AND_ICON_WIDGET_A:
                 return ComposableSingletons$ResultSpinnerAndIconWidgetKt.a((PreviewConfiguration) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case RESULT_WIDGET_B:
                 return ComposableSingletons$ResultWidgetKt.b((PreviewConfiguration) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case RESULT_WIDGET_A:
                 return ComposableSingletons$ResultWidgetKt.a((PreviewConfiguration) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Cases 4 to 10 all pass a row scope to the same bottom sheet's row contents, but not
-            // in row order: index 4 is the seventh row and index 8 the first. Look up the exact
-            // index rather than counting.
-            case 4:
+            // Indices 4 to 10 all pass a row scope to the same bottom sheet's row contents, but not
+            // in row order: index 4 is the seventh row and index 8 the first. Each label names its
+            // row, so go by the constant rather than counting.
+            case SLA_BOTTOM_SHEET_SEVENTH_ROW:
                 return ComposableSingletons$SLABottomSheetKt.seventhRowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case SLA_BOTTOM_SHEET_FIFTH_ROW:
                 return ComposableSingletons$SLABottomSheetKt.fifthRowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case SLA_BOTTOM_SHEET_THIRD_ROW:
                 return ComposableSingletons$SLABottomSheetKt.thirdRowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case SLA_BOTTOM_SHEET_SECOND_ROW:
                 return ComposableSingletons$SLABottomSheetKt.secondRowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case SLA_BOTTOM_SHEET_FIRST_ROW:
                 return ComposableSingletons$SLABottomSheetKt.firstRowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case SLA_BOTTOM_SHEET_SIXTH_ROW:
                 return ComposableSingletons$SLABottomSheetKt.sixthRowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
+            case SLA_BOTTOM_SHEET_FOURTH_ROW:
                 return ComposableSingletons$SLABottomSheetKt.fourthRowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             // Cases 11 and 13 need an AnimatedVisibilityScope receiver, so callers must pass one;
             // any other layout scope fails the cast.
@@ -104,9 +142,9 @@
             // Indices 15 and 16 are the first and second column contents of one screen, in that
             // order. At 22 and 23 below the order is the other way round, with the second column
             // first.
-            case 15:
+            case SELFIE_FIRST_COLUMN:
                 return ComposableSingletons$SelfieV2ScreenKt.firstColumnContent((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 16:
+            case SELFIE_SECOND_COLUMN:
                 return ComposableSingletons$SelfieV2ScreenKt.secondColumnContent((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             // Index 17 expects a lazy item scope, as do 25 and 26, so the caller must hand in the
             // item scope of a lazy list entry.
@@ -114,9 +152,9 @@
                 return ComposableSingletons$SepomexFormScreenKt.lazyItemContent((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             // Indices 18 and 19 receive the bottom sheet object itself as their receiver instead
             // of a Compose scope, so the caller passes that sheet instance as the first argument.
-            case 18:
+            case FORM_SCREEN_FIRST_BOTTOM_SHEET:
                 return ComposableSingletons$SepomexFormScreenKt.firstBottomSheetContent((StoriBottomSheet) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 19:
+            case FORM_SCREEN_SECOND_BOTTOM_SHEET:
                 return ComposableSingletons$SepomexFormScreenKt.secondBottomSheetContent((StoriBottomSheet) scope, (Composer) composer, ((Integer) changed).intValue());
             case 20:
                 return ComposableSingletons$SimpleDialogKt.boxContent((BoxScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -124,17 +162,17 @@
             // contents from separate components.
             case 21:
                 return ComposableSingletons$SlaAlertKt.rowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 22:
+            case SOFT_DECLINE_SECOND_COLUMN:
                 return ComposableSingletons$SoftDeclineScreenV2Kt.secondColumnContent((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 23:
+            case SOFT_DECLINE_FIRST_COLUMN:
                 return ComposableSingletons$SoftDeclineScreenV2Kt.firstColumnContent((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 24:
                 return ComposableSingletons$StatusBlockedUpgradeAccountDialogKt.rowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             // Index 25 is the second item and 26 the first, again reversed relative to their
             // names.
-            case 25:
+            case VERTICAL_STEP_BAR_SECOND_ITEM:
                 return ComposableSingletons$StoriVerticalStepBarWithTextKt.secondItemContent((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 26:
+            case VERTICAL_STEP_BAR_FIRST_ITEM:
                 return ComposableSingletons$StoriVerticalStepBarWithTextKt.firstItemContent((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 27:
                 return ComposableSingletons$TooManyAttemptsScreenKt.boxContent((BoxScope) scope, (Composer) composer, ((Integer) changed).intValue());
